When an entered activation code is rejected on the activate-subscription screen, the only feedback is a short toast. The six cells look exactly as they did before the attempt, so once the toast fades nothing shows that the digits still on screen were refused.

Make the cells themselves show the rejection: a red outline on all of them and a brief sideways shake, repeated if the same code is refused again. The outline should last until the user changes the input. Screen readers should find the error on the field too. The toast, code entry and activation behaviour stay as they are.

The InvalidCode branch of the events collector does one thing today: it shows a toast with R.string.activate_subscription_code_invalid and Toast.LENGTH_SHORT. Nothing in the composition changes as a result of that event. The message is therefore temporary, while the code it talks about can stay on screen for as long as the user looks at it.

The cells cannot help either, because OtpCell knows only its value and isActive. isActive is true when index == code.lastIndex and code.length is in 1..<CODE_LENGTH. A complete code falls outside that range, so the animated border alpha targets 0f in every cell. The attempt that most needs feedback, a full code that was refused, is drawn with no outline at all.

Take the code "482913". Under the present lines code.length is 6, so isActive is false for indices 0 to 5 and no border is visible, both before and after the refusal. With the new behaviour the InvalidCode event raises a counter from 0 to 1, all six cells fade to a red outline, and the row moves left and right before it settles in its original position.

I keep this as local UI state in the screen rather than asking the view model for a new field. The event already carries everything needed, and the mark is purely about presentation. Adding it to uiState would mean changing another file and deciding there when it ends, whereas the screen sees both the refusal and the next keystroke. The activation call and its conditions do not have to know about it.

The state is an Int, rejectedAttempts, rather than a Boolean. The outline only needs to know whether the value is above 0, but the shake has to start again for every refusal. If the user submits the same wrong code twice without typing, a Boolean would go from true to true, and an effect keyed on it would not restart. The counter goes from 1 to 2, so LaunchedEffect sees a new key and plays the shake again.

Clearing happens where input arrives: the onCodeChange lambda sets rejectedAttempts to 0 and then passes the text to model.onCodeChange unchanged. The alternative is to clear whenever state.code changes, but that is fragile. If the view model ever empties the code after a refusal, that change would remove the mark just as it should appear. Tying the reset to user input avoids depending on that detail.

This choice has one small consequence. If the user types an extra digit after a full code and the view model probably ignores it, the mark still disappears although the visible digits are the same. I accept that, because the user has clearly started to act on the error, and the next refusal brings the mark back.

Continue the example by deleting the last digit, which gives "48291". The counter returns to 0, so isRejected is false everywhere. code.lastIndex is 4 and the length is 5, so the cell at index 4 is active and its border stays visible while the colour blends from red back to 0xFF802ECC. The other five cells fade out. That is the ordinary highlight for a partly entered code, so normal typing looks as it does now.

For the colour I keep the existing borderAlpha animation and its 0.8f scale, and only widen its target to isActive || isRejected. A second animated fraction drives lerp between the purple and the red. Choosing the colour with a plain if would make a fading red border jump to purple on the first frame after a keystroke. With lerp, both the hue and the opacity change over the same 220 ms. When isRejected is false throughout, the fraction stays at 0f and the border is the same purple as before.

The shake is an Animatable holding a fraction of a 6.sdp distance. It visits -1f, 1f, -0.5f, 0.5f and 0f at 60 ms per stop, so it lasts about 300 ms and ends at rest. The effect first snaps to 0f. That matters if the user types in the middle of a shake: the key changes, the running effect is cancelled, and the new one puts the row back instead of leaving it displaced. On first composition the counter is 0, so the effect does nothing visible.

The offset goes on the Row through graphicsLayer, not on the surrounding Box. The transparent BasicTextField is a sibling laid over the row, so its position and touch area stay fixed while the cells move. Reading shake.value inside the graphicsLayer block also means that each animation frame updates the layer rather than recomposing the cells. The distance is read outside the block, because sdp is a composable property and the layer block is not composable.

Colour and movement say nothing to someone using a screen reader, so the hidden text field gets an error semantic with the same string as the toast while the code counts as rejected. The field is the right node for it, since it is the element that takes the input. The string already exists, so no new resource or translation is needed.

I use plain remember for the counter, so the mark does not survive activity recreation. Saving it could restore a red outline over an empty field after process death, if the view model starts fresh, and that would be misleading. Losing the mark on rotation is the milder fault, because the digits can simply be submitted again. A resend does not clear the mark either, since the digits in the cells are still the refused ones.

A Compose UI test with a view model that emits InvalidCode should pin the semantics, which are the stable part. After the event the text field carries the error text, after one input change it does not, and after a second InvalidCode it carries it again. The test should also check that the new text still reaches onCodeChange unaltered. For the shake, a test on the main clock could confirm that the row is back at its starting position once the stops have played, including when input arrives halfway through.

@@ -4,11 +4,13 @@
  * model's uiState flow and sends user input back through onCodeChange, onResend and onActivate.
  * The view model answers through a separate events flow, which this screen turns into navigation
  * or short toasts. Typing goes into one hidden text field laid over six drawn cells, so the cells
- * only mirror the current code string.
+ * only mirror the current code string. After a rejected code they also turn red until the user
+ * types again.
  */
 package com.zalmelio.cat.translator.ui2.activatesub
 
 import android.widget.Toast
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,8 +47,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -71,17 +79,24 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // Counts refusals since the user last typed. Zero means the shown code is not marked as
+    // rejected; a count rather than a flag lets a repeated refusal of the same code shake again.
+    var rejectedAttempts by remember { mutableStateOf(0) }
+
     // Keyed on model, so the collector starts once per view model instance and restarts only if a
     // different model is passed; collect suspends for as long as the effect stays in composition.
     LaunchedEffect(model) {
         model.events.collect { event ->
             when (event) {
                 ActivateSubCodeEvent.Activated -> onActivated()
-                ActivateSubCodeEvent.InvalidCode -> Toast.makeText(
-                    context,
-                    R.string.activate_subscription_code_invalid,
-                    Toast.LENGTH_SHORT,
-                ).show()
+                ActivateSubCodeEvent.InvalidCode -> {
+                    rejectedAttempts++
+                    Toast.makeText(
+                        context,
+                        R.string.activate_subscription_code_invalid,
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
                 ActivateSubCodeEvent.CodeResent -> Toast.makeText(
                     context,
                     R.string.activate_subscription_code_resent,
@@ -148,7 +163,12 @@
             OtpInput(
                 code = state.code,
                 enabled = !state.isLoading,
-                onCodeChange = model::onCodeChange,
+                rejectedAttempts = rejectedAttempts,
+                onCodeChange = { newCode ->
+                    // Any new input ends the rejected look, whatever the model makes of the text.
+                    rejectedAttempts = 0
+                    model.onCodeChange(newCode)
+                },
             )
 
             Spacer(modifier = Modifier.height(19.sdp))
@@ -176,15 +196,34 @@
 
 /**
  * Draws CODE_LENGTH cells from the code string and captures keystrokes with a transparent text
- * field of the same size, so the user never sees the real field or its cursor.
+ * field of the same size, so the user never sees the real field or its cursor. While
+ * rejectedAttempts is above zero every cell is outlined in red, and each increase shakes the row.
  */
 @Composable
 private fun OtpInput(
     code: String,
     enabled: Boolean,
+    rejectedAttempts: Int,
     onCodeChange: (String) -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
+    val isRejected = rejectedAttempts > 0
+    val rejectedMessage = stringResource(R.string.activate_subscription_code_invalid)
+
+    // Holds the sideways shift of the cells as a fraction of shakeDistance, from -1 to 1.
+    val shake = remember { Animatable(0f) }
+    val shakeDistance = 6.sdp
+
+    // Restarts on every change of the count. Snapping to zero first puts the row back in place
+    // when typing resets the count in the middle of a shake.
+    LaunchedEffect(rejectedAttempts) {
+        shake.snapTo(0f)
+        if (rejectedAttempts > 0) {
+            for (stop in listOf(-1f, 1f, -0.5f, 0.5f, 0f)) {
+                shake.animateTo(stop, tween(durationMillis = 60))
+            }
+        }
+    }
 
     // Runs once on first composition to raise the keyboard right away; the clickable box below can
     // request focus again after the user dismisses it.
@@ -198,18 +237,24 @@
             .clickable(enabled = enabled) { focusRequester.requestFocus() },
         contentAlignment = Alignment.Center,
     ) {
+        // Only the drawn cells move; the text field above them keeps its place and touch area.
         Row(
+            modifier = Modifier.graphicsLayer {
+                translationX = shake.value * shakeDistance.toPx()
+            },
             horizontalArrangement = Arrangement.spacedBy(11.sdp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Cells past the end of code show empty. The highlighted cell is the last typed one,
             // and only while the code is partly entered. For "123", lastIndex is 2, so cell 2 is
             // active. For "", lastIndex is -1, and for a full six digits the length falls outside
-            // 1..5, so no cell is highlighted in either case.
+            // 1..5, so no cell is highlighted in either case. A rejected code is separate from
+            // this and outlines all cells, whatever the length.
             repeat(CODE_LENGTH) { index ->
                 OtpCell(
                     value = code.getOrNull(index)?.toString().orEmpty(),
                     isActive = index == code.lastIndex && code.length in 1..<CODE_LENGTH,
+                    isRejected = isRejected,
                 )
             }
         }
@@ -220,7 +265,8 @@
             onValueChange = onCodeChange,
             modifier = Modifier
                 .matchParentSize()
-                .focusRequester(focusRequester),
+                .focusRequester(focusRequester)
+                .semantics { if (isRejected) error(rejectedMessage) },
             enabled = enabled,
             textStyle = LocalTextStyle.current.copy(color = Color.Transparent),
             keyboardOptions = KeyboardOptions(
@@ -234,19 +280,31 @@
 }
 
 /**
- * Draws one code box. Its border fades in over 220 ms when isActive turns true and fades out when
- * it turns false. The border is never fully opaque, since the animated value is scaled by 0.8.
+ * Draws one code box. Its border fades in over 220 ms when isActive or isRejected turns true and
+ * fades out when both are false. It is purple for an active cell and red for a rejected one, with
+ * red taking precedence. The border is never fully opaque, since the animated value is scaled by
+ * 0.8.
  */
 @Composable
 private fun OtpCell(
     value: String,
     isActive: Boolean,
+    isRejected: Boolean,
 ) {
     val borderAlpha by animateFloatAsState(
-        targetValue = if (isActive) 1f else 0f,
+        targetValue = if (isActive || isRejected) 1f else 0f,
         animationSpec = tween(durationMillis = 220),
         label = "otp_cell_border_alpha",
     )
+
+    // Blends the hue over the same time as the alpha, so a red border does not jump to purple
+    // while it fades out.
+    val rejectedFraction by animateFloatAsState(
+        targetValue = if (isRejected) 1f else 0f,
+        animationSpec = tween(durationMillis = 220),
+        label = "otp_cell_rejected_fraction",
+    )
+    val borderColor = lerp(Color(0xFF802ECC), Color(0xFFFF4D4D), rejectedFraction)
     val shape = RoundedCornerShape(8.sdp)
 
     // Clip comes before background so the fill follows the rounded shape; the border is then drawn
@@ -256,7 +314,7 @@
             .size(32.sdp, 40.sdp)
             .clip(shape)
             .background(AppColor.FF_683CE4.copy(alpha = 0.5f))
-            .border(2.sdp, Color(0xFF802ECC).copy(alpha = borderAlpha * 0.8f), shape),
+            .border(2.sdp, borderColor.copy(alpha = borderAlpha * 0.8f), shape),
         contentAlignment = Alignment.Center,
     ) {
         if (value.isNotEmpty()) {
